While a response body downloads, every single read of the stream queues its own progress update on the controller thread. A large file therefore floods that thread with thousands of updates, far more than any progress display can use. Let the owner of a GET task set a minimum time between progress updates, in milliseconds. Unless it is set, progress must arrive exactly as often as it does today. When it is set, the first update and the one for the complete body must still always arrive, including when the body length is unknown. A negative interval should be rejected.

The progress source forwards each read to the wrapped stream, adds the bytes to a running count, and then unconditionally posts a lambda to the controller thread that calls notifyProgress. Nothing sits between the read and the post, so the number of posts is the number of reads, including the closing read that returns -1. How often the controller thread is woken is decided by how finely the network stream happens to be chopped up, not by what anybody watching the progress needs.

Some numbers make it concrete. Take a body of 10,485,760 bytes that arrives in reads of 8,192 bytes. That is 1,280 reads with data plus the one returning -1, so 1,281 lambdas go to the controller thread for one download. If the transfer takes two seconds, that is more than six hundred a second. Many are also redundant: the count is looked up when the lambda runs, not when it is posted, so lambdas that pile up behind a busy controller thread can all report the same later number.

What I want is an upper bound on the rate, chosen by whoever owns the task. A public property on the task, progressIntervalMs, fits best. AndroidHttpDataTask and HttpDownloadSubTask both extend this class by passing only a URL, and a property with a default leaves those constructor calls alone. The default is 0, meaning a post for every read, so nobody who ignores the property sees any difference.

I consider a byte step instead of a time interval, since the count is already at hand and no clock would be needed. The trouble is that a step sensible on a slow connection still floods on a fast one, and one tuned for a fast connection makes a slow download look frozen. The cost being limited is posts per second, so time is the right unit. Another option is to keep a single pending post and skip new ones until it has run. That limits the queue but not the rate, because an idle controller thread would still run one lambda for nearly every read, and it needs a flag shared between two threads.

The decision goes into a small private class, ProgressThrottle, with one method that says whether this read may post. One instance belongs to each progress source, and only the thread reading the body touches it, so it needs no locking. Each response gets a fresh source and therefore a fresh throttle, which means a retry does not inherit the time of the previous attempt and its first read posts straight away.

The delicate part is the end of the body. A plain time check would often swallow the last update, since the final reads tend to come in quick succession, and the progress would stop short of the total. So the final read has to bypass the wait. Returning -1 is one sign of the end, but a reader that knows the length can stop after the last byte and never make that extra read. I therefore also treat a count equal to the content length as final. When both happen, the full count is posted twice, which matches what happens now and does no harm.

An unknown length comes through as -1. The running count begins at zero and only grows by what was read, so it does not match that value by accident, and such a body simply relies on the -1 read. An empty body with a known length of 0 returns -1 on its first read, and that posts once, as it does at present.

Consider a 20,000 byte body that arrives as 8,192, 8,192 and 3,616 bytes, then -1. Today that is four posts, each with a total of 20,000. With an interval of a minute and a quick transfer, the first read posts because nothing has been posted before, the second is held back, the third posts because the count has reached 20,000, and the -1 read posts as well: three instead of four. With the length unknown, the third read is held back too, leaving the first and the last. With the interval at 0, all four remain in both cases. For the larger download above, an interval of 100 brings 1,281 posts down to roughly twenty.

For the clock I use System.nanoTime rather than the wall clock, because a change to the device time must not freeze or flood the progress. Its values may be negative and may wrap, so the check compares a difference and the "nothing posted yet" state is a null instead of a magic zero. The conversion from milliseconds goes through TimeUnit, which saturates for huge values, so a very large interval means "first and last only" instead of overflowing into nonsense. With an interval of 0 the clock is not consulted at all.

The interval is read once, when the wrapped source is built, so it stays constant for a whole body. That makes it something to set before starting the task, and the property's documentation says so. A negative value has no meaning, and the setter refuses it with an IllegalArgumentException right where the mistake is made, instead of letting it pass as some odd form of "no limit".

One limitation is worth accepting. If a transfer stalls just after a read that was held back, the displayed count lags behind by what arrived within that interval until the next read comes. Fixing this would need a delayed post, which is a lot of machinery for a small inaccuracy. The two comments that promise a push for each read also become untrue once an interval is set, so they have to say what now decides it.

Tests should pin down the default first: one post per read, the -1 read included. With a very long interval, a known-length body in several chunks should post for the first chunk and at the full count, even when the reader stops exactly at the length. An unknown-length body should post for the first chunk and at the end. Long intervals keep these checks independent of real timing. A last case should confirm that a negative interval throws and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * doRetry both call load, which records the request, refuses when internet access is locked,
  * builds the request and enqueues it. OkHttp callbacks arrive on other threads and post every
  * state change back through postLambda. Subclasses read the open response in handleResponse, and a
- * network interceptor wraps the body so each read pushes progress to the completion child.
+ * network interceptor wraps the body so its reads push progress to the completion child: every read
+ * by default, or no more often than progressIntervalMs allows when that is set.
  */
 package app.download
 
@@ -28,6 +29,7 @@
 import rs.core.task.NoopTask
 import java.io.IOException
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * An HttpRequest implementation using OkHttp. Implementations must implement
@@ -46,6 +48,19 @@
      * the first call exists.
      */
     private lateinit var call: Call
+    /**
+     * Shortest time in milliseconds between two progress posts while a body is read. The default
+     * of 0 posts after every read. The first read and the one that completes the body always post,
+     * so a larger value only drops counts in between.
+     *
+     * The value is taken when the body is opened, so set it before the task starts. A negative
+     * value throws IllegalArgumentException.
+     */
+    var progressIntervalMs = 0L
+        set(value) {
+            require(value >= 0) { "progressIntervalMs must not be negative: $value" }
+            field = value
+        }
 
     init {
         // @formatter:off
@@ -193,6 +208,35 @@
         load(manual)
     }
 
+    /**
+     * Decides which reads of one response body post progress. Only the thread that reads the body
+     * uses it, so it needs no locking.
+     */
+    private class ProgressThrottle(intervalMs: Long) {
+        /**
+         * toNanos saturates at Long.MAX_VALUE, so a huge interval cannot overflow.
+         */
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs)
+        /**
+         * System.nanoTime() of the last allowed post, null before the first one.
+         */
+        private var lastPostNanos: Long? = null
+
+        /**
+         * Returns true when the current read may post, and remembers the time if so. The last read
+         * never waits, so the full count is not held back.
+         */
+        fun tryAcquire(isLast: Boolean): Boolean {
+            if (intervalNanos == 0L) return true
+            val now = System.nanoTime()
+            val last = lastPostNanos
+            // Compared as a difference, since nanoTime may be negative or wrap around.
+            if (!isLast && last != null && now - last < intervalNanos) return false
+            lastPostNanos = now
+            return true
+        }
+    }
+
     private class HostProgressResponseBody(
         private val host: AndroidHttpGetTask,
         private val responseBody: okhttp3.ResponseBody,
@@ -204,7 +248,8 @@
         private val source by lazy { createSource() }
 
         private fun wrapSource(source: Source): Source =
-            ProgressSource(source, this)
+            // A new throttle for each body, so the first read after a retry posts at once.
+            ProgressSource(source, this, ProgressThrottle(host.progressIntervalMs))
 
         private fun createSource() =
             wrapSource(responseBody.source()).buffer()
@@ -216,6 +261,7 @@
         private class ProgressSource(
             delegate: Source,
             private val responseBody: HostProgressResponseBody,
+            private val throttle: ProgressThrottle,
         ) : ForwardingSource(delegate) {
             /**
              * Running count of bytes read; the posted progress reads it when the lambda runs, so
@@ -229,11 +275,16 @@
                 // contentLength is -1 when the length is unknown, and that -1 is passed on as the
                 // total.
                 val contentLength = responseBody.responseBody.contentLength().toInt()
-                // One progress post per read, including the final end-of-stream read that returns
-                // -1.
-                AppContext.threadController.postLambda({
-                    notifyProgress(contentLength)
-                })
+                // A reader that knows the length may stop there and never make the read that
+                // returns -1, so reaching the full length counts as the last read too.
+                val isLast = read == -1L || bytesRead == contentLength
+                // Without an interval this is one progress post per read, including the final
+                // end-of-stream read that returns -1.
+                if (throttle.tryAcquire(isLast)) {
+                    AppContext.threadController.postLambda({
+                        notifyProgress(contentLength)
+                    })
+                }
                 return read
             }
 
